Every successful answer to a write-off records request throws away the records already in the list, so a screen can never show more than the latest answer. A caller that asks for a further page should be able to have those records placed after the ones already held. Callers that do not ask for this must keep today's replacing behaviour.

The success path empties the fragment's record list every time and only then adds the parsed records. That suits a first load or a refresh, but it makes it impossible to load records in pages. If 10 records are held and a request for the next 10 succeeds, the list ends up with only those second 10, and the user loses the ones they were just reading. The cause is the unconditional `clear()`: the callback knows only its fragment, so it cannot tell a refresh from a request for more.

The callback is created per request, with the fragment as its one argument, so the intent is best fixed at creation. I add a second constructor that takes a boolean, hold it in a final field, and let the existing constructor delegate with `false`. The fragment's present `WriteOffRecordsCallBack(this)` therefore compiles and gets what it gets today. I could instead try to infer the mode from whether the list already has records, but that is wrong, because a refresh also arrives while records are held and must replace them. Keeping a mode on the fragment would be weaker too: it could change between sending a request and receiving its answer, whereas a value fixed in the callback belongs to that one request.

The null case deserves care. Today a null parse result with 10 records held leaves 0, because the clearing comes before the null check, and the comment there says so deliberately. For a plain callback I keep that order and that result. For a further page, a null result means there is nothing to add, so the 10 stay. An empty page behaves the same way: 10 plus 0 is 10. With 10 held and 10 arriving, the append mode gives 20, in the order old then new, since `addAll` puts them at the end. If nothing is held yet, both modes give the same list.

Two comments stop being true once this exists. The class comment says a success replaces the records, and that the empty view depends on the new list; it has to mention the further page and speak of the resulting list, since an empty page on top of held records is not an empty result. The comment about clearing before the null check needs to say which mode it describes.

I do not remove duplicates: if the server shifts records between pages, one could appear twice, and choosing a key for that needs knowledge of the record type that does not belong here. A caller using the new mode also has to request the right page and avoid overlapping a refresh with a page load. Tests should pin down 10 held plus 10 arriving in both modes, giving 10 and 20 with order preserved, and a null parse result in both modes, giving 0 and 10.

@@ -1,8 +1,9 @@
 /*
  * Puts the answer to a write-off records request into FragmentWriteOffRecords and decides whether
  * its empty view shows. A failure keeps the records already loaded and turns the empty view into
- * an error page, which is visible only if no records are held. A success replaces the records,
- * restores the empty icon and hint, and shows the empty view only when the new list is empty.
+ * an error page, which is visible only if no records are held. A success replaces the records, or
+ * adds to them when the callback was created for a further page. It also restores the empty icon
+ * and hint, and shows the empty view only when the resulting list is empty.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
@@ -24,9 +25,21 @@
 
 public final class WriteOffRecordsCallBack implements RetrofitRequestHelper.ICallBack {
     public final FragmentWriteOffRecords fragment;
+    private final boolean append;
 
+    /** Creates a callback whose success replaces the records already loaded. */
     public WriteOffRecordsCallBack(FragmentWriteOffRecords fragmentWriteOffRecords) {
+        this(fragmentWriteOffRecords, false);
+    }
+
+    /**
+     * Creates a callback for a first or a further page of records.
+     *
+     * @param append true to put the answer after the records already loaded, false to replace them
+     */
+    public WriteOffRecordsCallBack(FragmentWriteOffRecords fragmentWriteOffRecords, boolean append) {
         this.fragment = fragmentWriteOffRecords;
+        this.append = append;
     }
 
     @Override
@@ -56,9 +69,12 @@
     public final void successData(ResponseData responseData) {
         List parseList = androidx.fragment.app.CommonHelper.parseList(responseData, CouponRecordRes.class);
         FragmentWriteOffRecords fragmentWriteOffRecords = this.fragment;
-        // Clearing comes before the null check, so a null parse result empties the list and the
-        // empty view then shows.
-        fragmentWriteOffRecords.getCouponRecords().clear();
+        // A further page goes after the records already held, so a null parse result leaves them as
+        // they are. Otherwise clearing comes before the null check, so a null parse result empties
+        // the list and the empty view then shows.
+        if (!this.append) {
+            fragmentWriteOffRecords.getCouponRecords().clear();
+        }
         if (parseList != null) {
             fragmentWriteOffRecords.getCouponRecords().addAll((ArrayList) parseList);
         }
